The update check screen tells its caller about cancellation only when the update flow returns a non-OK result. If the request for update info fails, nothing happens at all and the screen stays open. If the check cannot start, or the user presses back while it is pending, the screen closes without a word to the caller. Each of these endings should close the screen and report cancellation once. Back after the user has accepted an update should still close quietly, and an answer that arrives after the screen has closed should be ignored. Callers need a dependable ending.

The screen has several ways to end without an update, and only one of them is handled completely. In onActivityResult a non-OK result calls onCanceled on the shared callback and then finishWithSource, so whoever started the check learns that it is over. The other endings either skip the callback or never end the screen at all.

The worst one is a failed request. onCreate attaches a success listener to the appUpdateInfo task and nothing else, and its own comment says so. When the task fails, for instance because the store service is unreachable, no code here runs. The activity stays up with nothing to do, the callback stays set, and the only way out is for the user to press back.

The two quieter gaps are the null task and back. Both go straight to finishWithSource, which clears the shared callback as the header comment describes. The callback is therefore dropped without being called. A caller that waits for onCanceled to carry on would wait forever, even though the screen it started has gone.

I want one private function that reports cancellation and then closes, used by every ending that deserves it. The order matters: the callback has to be called before finishWithSource clears it, which is also the order onActivityResult has now. Putting onCanceled into finishWithSource itself would look shorter, but TryUpdateAction calls finishWithSource when no update is available, and that is not a cancellation. Its signature and behaviour should stay as they are for that caller.

Back needs more care than the null task. After RESULT_OK the activity is deliberately left open, probably so that the install state listener can follow the download. Pressing back at that point leaves a screen whose update the user has already agreed to, so calling it a cancellation would be false. A private flag set in the RESULT_OK branch separates the two cases. There is already an updateInProgress field, but its value is probably driven from the listener, and I would rather not hang a new meaning on something other classes can write.

Reporting on back raises a second question: what happens to the answer that is still on its way. Today a success that lands after the screen has closed is still handed to tryUpdateAction, which could try to start an update that the caller has just been told is cancelled. A late failure would be worse once failures are reported, because the callback is shared and may by then belong to a newer check. Both listeners therefore have to ask whether this instance is finishing or destroyed, and do nothing beyond logging if it is. Checking isDestroyed as well as isFinishing covers an instance torn down for a configuration change, which is destroyed without having finished.

Activity-scoped listeners would be another way to drop late answers, but as I understand the task API they are detached when the activity stops. A user who briefly switches away during the check would then come back to a screen that never gets its answer, which is the very hang I am trying to remove. An explicit check in plain listeners avoids that. I also prefer a failure listener beside the success listener to a single completion listener, since it leaves the successful path as direct as it is now.

Take a request that fails while the screen is open. Under the present lines the callback gets zero calls and the activity is not finishing. Under the new lines the failure is logged, onCanceled is called once, and the screen closes with the source "appUpdateInfo failed". If the user presses back first and the failure arrives afterwards, back reports once and closes, and the late failure finds isFinishing true and only logs.

Now take the result path. REQUEST_CODE with RESULT_CANCELED gives one onCanceled and closes with "user cancel", both before and after, so the existing test that sends exactly that result should keep its outcome. REQUEST_CODE with RESULT_OK still leaves the screen open, but now records acceptance, and a later back closes with "onBackPressed" and no onCanceled. Without that flag the same sequence would report a cancellation of an accepted update.

Some things remain outside this. The acceptance flag lives only in the instance, so an activity recreated after RESULT_OK starts with it false and treats back as a cancellation again. Recreation also runs onCreate and a fresh check, so that case deserves its own look. It also has to be checked that implementations of onCanceled are content to hear about a failed check and not just a refusal. It is the one ending signal used in these lines, and it says truthfully that no update is going to happen, so I think it is the right one.

Tests should pin down each ending by counting callback calls and looking at isFinishing. A failed task and a null task should each give one call and a finishing activity, as should back during a pending check. Back after RESULT_OK should give none. The late cases matter most: complete the task after back, once with success and once with failure, having installed a new callback in between, and assert that the new callback is neither called nor cleared and that no update flow starts.

@@ -1,7 +1,8 @@
 /*
  * Activity that runs an in-app update check. onCreate takes an AppUpdateManager from
  * AppUpdateManagerProvider, requests its appUpdateInfo, and passes a successful result to a
- * TryUpdateAction built around this activity. A non-OK result for REQUEST_CODE notifies the shared
+ * TryUpdateAction built around this activity. A check that cannot start or fails, a non-OK result
+ * for REQUEST_CODE, and back before an update is accepted all notify the shared
  * UpdateCallbackHolder callback of cancellation before closing. finishWithSource clears that
  * shared callback, and onDestroy unregisters installStateListener and drops the manager.
  */
@@ -38,12 +39,32 @@
     @JvmField
     var updateInProgress = false
 
+    /**
+     * Set once the update flow returns RESULT_OK. From then on back is not a cancellation.
+     */
+    private var updateAccepted = false
+
     fun finishWithSource(source: String) {
         Logger.info(TAG, "finishActivity, source = $source")
         UpdateCallbackHolder.callback = null
         // super.finish is needed because this class's own finish does nothing.
         super.finish()
     }
+
+    /**
+     * Closes without an update and tells whoever started the check. The callback is called first,
+     * because finishWithSource clears it.
+     */
+    private fun cancelWithSource(source: String) {
+        UpdateCallbackHolder.callback?.onCanceled()
+        finishWithSource(source)
+    }
+
+    /**
+     * True once this instance is finishing or destroyed. The callback is shared, so by then it may
+     * belong to another check and must be left alone.
+     */
+    private fun isClosed(): Boolean = isFinishing || isDestroyed
 
     // Closing goes through finishWithSource only.
     override fun finish() {}
@@ -59,14 +80,27 @@
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         if (appUpdateInfoTask == null) {
             Logger.info(TAG, "tryUpdate, appUpdateInfoTask == null, return")
-            finishWithSource("appUpdateInfoTask == null")
+            // No check is going to run, so the callback must not be left waiting.
+            cancelWithSource("appUpdateInfoTask == null")
             return
         }
 
         val tryUpdateAction = TryUpdateAction(this)
 
-        // Only success is listened for on the task.
-        appUpdateInfoTask.addOnSuccessListener { tryUpdateAction(it) }
+        // The task can outlive the activity, so both listeners drop an answer that comes too late.
+        appUpdateInfoTask.addOnSuccessListener { info ->
+            if (isClosed()) {
+                Logger.info(TAG, "tryUpdate, result after close, ignored")
+            } else {
+                tryUpdateAction(info)
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener { error ->
+            Logger.info(TAG, "tryUpdate, appUpdateInfo failed: $error")
+            if (!isClosed()) {
+                cancelWithSource("appUpdateInfo failed")
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,21 +110,26 @@
         if (requestCode != REQUEST_CODE) return
 
         // Any other code, for example RESULT_CANCELED, counts as cancellation. On RESULT_OK the
-        // activity is left open.
+        // activity is left open, and going back later is no longer a cancellation.
         if (resultCode != Activity.RESULT_OK) {
             Logger.info(TAG, "Update flow failed! Result code: $resultCode")
-            UpdateCallbackHolder.callback?.onCanceled()
-            finishWithSource("user cancel")
+            cancelWithSource("user cancel")
         } else {
             Logger.info(TAG, "Update Success")
+            updateAccepted = true
         }
     }
 
     /**
-     * super is not called, so back closes only through finishWithSource.
+     * super is not called, so back closes only through finishWithSource. Leaving before an update
+     * is accepted counts as cancellation. After that, back just closes.
      */
     override fun onBackPressed() {
-        finishWithSource("onBackPressed")
+        if (updateAccepted) {
+            finishWithSource("onBackPressed")
+        } else {
+            cancelWithSource("onBackPressed")
+        }
     }
 
     override fun onDestroy() {
